When a chat sync response contains one conversation that cannot be read, the whole merge stops there. Conversations before it sit in the in-memory cache without being saved, the user is not notified of their new messages, and conversations after it are ignored. Later syncs may then ask only for newer changes, so those messages can go unannounced for good.

A broken conversation should affect only itself. The others in the response should be merged, saved and announced as usual, and the broken one should be asked for again on later syncs in the same run until it can be read.

The present handleChats does two jobs in one loop. For each index it builds a Conversation from chats.getJSONObject(i) and merges it straight into the cache before looking at the next entry. Both the entry lookup and the parsing sit inside a method that declares JSONException, so the first entry that is not a readable conversation throws out of the loop, and the catch in onSucceeded logs "Could not read the synced chats" and nothing more happens.

What makes this worse than a plain failure is when it strikes. The messages of earlier entries are already added to the cached conversations, but saveCacheToDisk comes after the loop and so does the handling of newMessages. The merge is therefore half done: in memory the messages exist, on disk they do not, and the list that would have fed the notification is simply dropped.

The next sync does not repair that. The hasMessage check skips any message whose id is already cached, and only a message that passes the check can enter newMessages. So even if the server sends the same message again, it counts as known and is never announced while the process lives.

Take a request sent with time 100 and a response of three entries: conversation A with an unread outbound message from 180, a second entry that is a bare string instead of an object, and conversation C with an unread outbound message from 250. Today A's message goes into the cache, getJSONObject(1) throws, C is never reached, nothing is saved and nothing is shown. The following request probably goes out with time 180, since it takes the largest getLastUpdatedAt, and I assume that value follows the messages a conversation holds. A's message stays silent.

The first part of the remedy is to separate reading from merging. A new readChats goes over the array and turns each entry into a Conversation inside its own try, logging and leaving out the ones that throw. handleChats then receives a list of conversations that are already parsed, so no JSONException can interrupt it and the save always follows the merge. For the example the list holds A and C, both are merged, one save follows, and both messages reach the notification.

Leaving an entry out is not enough by itself, though. Once C is merged, the largest update time probably becomes 250, and the next request would ask only for changes after that. Whatever the second entry carried from between 100 and 250 would then never be requested again, so I would be trading a silent message for a lost one. The request time has to stay back as long as something is owed.

That is what heldTime is for. When a response contains an unreadable conversation, the time of that request is kept, and the next request uses the smaller of the held time and the newest cached one. In the example the held time becomes 100, so the next request goes out with Math.min(250, 100), which is 100. If that response is fully readable, 100 <= 100 holds, the field goes back to Long.MAX_VALUE and the request after it uses the newest cached time again. Asking for an older range costs some repeated data, but the id check already keeps repeated messages from being added or announced twice.

I considered the stricter alternative of parsing everything first and rejecting the whole response if one entry is bad. It is simpler and needs no held time, because nothing would be merged and the time would not move. But a conversation the client can never read would then block every other conversation, which is the opposite of what is wanted. With the held time, such a conversation only makes each request reach further back, and the rest of the chat keeps working.

The empty value of the field needs some care. Zero cannot mean "nothing held", because lastMessageTime starts at 0 and a first sync may well be the one that meets a broken entry. Long.MAX_VALUE works without a special case: the minimum of it and any real time is that real time, and a held 0 stays a proper held 0.

Syncs can also overlap. The plugin, the notification manager and the chat activity all call sync() on the shared instance, and nothing in the request code here makes one wait for another. So each callback must remember the time its own request used, which is why requestTime is a final local that the callback captures. A complete response clears the held time only if its request reached back at least that far; one sent with 250 says nothing about a gap that starts at 100. The two small methods that touch the field are synchronized, as the callback may run on another thread than the caller.

The order inside onSucceeded matters for the same reason. I record the outcome before handing the conversations to handleChats, so a sync that starts during the merge already finds the held time and cannot pick up the newer cached time alone. If the body as a whole is not a JSON array, the exception still leaves the try before anything is recorded or merged, and the existing message is logged as today. A response code other than 200 also returns before this point.

The held time lives only in memory. After a process restart the request time comes from the saved conversations again, so a conversation that was still unreadable then may not be asked for until it changes. Storing the value would mean a new saved setting, which I think is more than this need justifies. The arguments of syncChats keep their number and meaning; only the time may be an earlier one. The comments that promise the newest kept time, or speak of the whole response being merged, need to say the new thing.

A test should feed the three-entry response and check that A and C are both cached, that the cache is saved once and that both messages are announced. It should then check that the next request carries 100 rather than 250, that a fully readable answer to it adds only what was missing, and that the request after that is back to the newest cached time. Two further cases are worth pinning down: a broken entry in a response to a request with time 0, and a complete response to a later-time request arriving while an earlier time is held, which must leave it held.

@@ -1,7 +1,9 @@
 /*
  * Pulls new chat messages from the server and merges them into the local chat cache. sync gathers
  * the ids of conversations already known to the server and the latest update time among them. It
- * asks for changes since then and hands a 200 response's JSON array to handleChats. handleChats
+ * asks for changes since then and reads each conversation of a 200 response's JSON array on its
+ * own, leaving out the ones that cannot be read. As long as one was left out, later requests go
+ * back to the time asked for then. The readable ones are handed to handleChats. handleChats
  * adds unknown conversations and appends only messages whose ids are not cached yet. It then saves
  * the cache and raises a notification for the newly arrived unread outbound messages in sorted
  * order.
@@ -39,6 +41,12 @@
      */
     private static SynchronizationManager instance;
 
+    /**
+     * Earliest request time whose response contained a conversation that could not be read, or
+     * Long.MAX_VALUE when nothing is owed. It is kept in memory only.
+     */
+    private long heldTime = Long.MAX_VALUE;
+
     public static synchronized SynchronizationManager getInstance() {
         if (instance == null) {
             instance = new SynchronizationManager();
@@ -51,6 +59,8 @@
 
     /**
      * Asks for the messages newer than the newest one kept, in the conversations the server knows.
+     * If an earlier response contained a conversation that could not be read, asks again from the
+     * time of that request, so that the conversation gets another chance.
      */
     public void sync() {
         // Without an application context no request is made.
@@ -69,7 +79,10 @@
                 lastMessageTime = Math.max(lastMessageTime, conversation.getLastUpdatedAt());
             }
         }
-        ChatRequestManager.getInstance().syncChats(context, lastMessageTime, 1, chatIds,
+        // The time gathered above goes out as it is, unless an earlier one is held. The callback
+        // needs the time of its own request, since another sync may start before it runs.
+        final long requestTime = getRequestTime(lastMessageTime);
+        ChatRequestManager.getInstance().syncChats(context, requestTime, 1, chatIds,
                 new Request.Callbacks<RequestResponse, Throwable>() {
                     @Override
                     public void onSucceeded(RequestResponse response) {
@@ -80,7 +93,12 @@
                             return;
                         }
                         try {
-                            handleChats(context, new JSONArray((String) response.getResponseBody()));
+                            JSONArray chats = new JSONArray((String) response.getResponseBody());
+                            List<Conversation> readable = readChats(chats);
+                            // Recorded before the merge, which may move the newest cached time
+                            // past the conversations that were left out.
+                            updateHeldTime(requestTime, readable.size() == chats.length());
+                            handleChats(context, readable);
                         } catch (JSONException e) {
                             InstabugSDKLogger.e(SynchronizationManager.this, "Could not read the synced chats", e);
                         }
@@ -93,11 +111,46 @@
                 });
     }
 
-    private void handleChats(Context context, JSONArray chats) throws JSONException {
+    /**
+     * Returns the time to ask from: the newest cached one, or the held one if that is earlier.
+     */
+    private synchronized long getRequestTime(long lastMessageTime) {
+        return Math.min(lastMessageTime, heldTime);
+    }
+
+    /**
+     * Holds the time of a request whose response was not fully readable. A complete response
+     * releases the held time only if its request reached back at least that far.
+     */
+    private synchronized void updateHeldTime(long requestTime, boolean complete) {
+        if (!complete) {
+            heldTime = Math.min(heldTime, requestTime);
+        } else if (requestTime <= heldTime) {
+            heldTime = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the conversations of a response without touching the cache. One that cannot be read
+     * is left out, so the result is shorter than the array in that case.
+     */
+    private List<Conversation> readChats(JSONArray chats) {
+        List<Conversation> readable = new ArrayList<>();
+        for (int i = 0; i < chats.length(); i++) {
+            try {
+                Conversation synced = new Conversation();
+                synced.fromJson(chats.getJSONObject(i).toString());
+                readable.add(synced);
+            } catch (JSONException e) {
+                InstabugSDKLogger.e(this, "Could not read the synced chat at index " + i, e);
+            }
+        }
+        return readable;
+    }
+
+    private void handleChats(Context context, List<Conversation> chats) {
         List<ChatMessage> newMessages = new ArrayList<>();
-        for (int i = 0; i < chats.length(); i++) {
-            Conversation synced = new Conversation();
-            synced.fromJson(chats.getJSONObject(i).toString());
+        for (Conversation synced : chats) {
             Conversation conversation = ChatsCacheManager.getChat(synced.getId());
             if (conversation == null) {
                 // A conversation missing from the cache is stored under the server's id with the
@@ -107,7 +160,8 @@
             }
             for (ChatMessage message : synced.getMessages()) {
                 // The check runs against the cached list, which grows as messages are added, so a
-                // message repeated within the same response is added once.
+                // message repeated within the same response is added once. The same goes for one
+                // that comes again because a held time was asked for.
                 if (!hasMessage(conversation, message.getId())) {
                     conversation.getMessages().add(message);
                     if (message.getDirection() == ChatMessage.MessageDirection.OUTBOUND && !message.isRead()) {
@@ -116,7 +170,7 @@
                 }
             }
         }
-        // One save after the whole response is merged, before any notification is shown.
+        // One save after every readable conversation is merged, before any notification is shown.
         ChatsCacheManager.saveCacheToDisk();
         if (!newMessages.isEmpty()) {
             Collections.sort(newMessages, new ChatMessageComparator(2));
